On the shared sign-in and sign-up screen, live feedback and the submit check use different rules. The action bar's enabled state ignores the name entirely, so sign-up can look ready with an empty name. It also uses a different password rule from the one the form enforces. The cached email keeps the spaces that submit strips, and the name field gets no feedback until submit. The action bar, the check icons and the focus errors should accept exactly what a submit accepts, so the screen never signals "ready" and then rejects the form.

Several paths judge the form, and they disagree. validateInputs is the gatekeeper for submitForm. It clears the three errors, caches the name trimmed and the email trimmed and lowercased in the root locale, and keeps the password as typed. It then rejects an empty or invalid name while usernameContainer is visible, an invalid email, and a password that isPasswordValid refuses. The live path is different. syncFieldsAndLogin runs on every keystroke of the email and password fields. It caches the name untrimmed and the email only lowercased, and then pushes pendingRequest to the action bar. That request's isValid goes through isInputValid to isCredentialsValid, which checks only the email and ValidateHelper.isValidPassword.

That gives three separate mismatches. The name is never part of isCredentialsValid. On the sign-up screen, where the name container is shown, the action bar can therefore report the form as valid with the name empty. The password rule differs as well: the abstract isPasswordValid is what subclasses define and what validateInputs enforces, but isCredentialsValid calls the helper directly. The comment on isPasswordValid even records this as a known split. Finally, the cached email is not trimmed between keystrokes, so the live check and the submit check see different strings.

The name field also has no live behaviour. emailWatcher and passwordWatcher clear errors and toggle icons, and focusChangeListener shows an error when an invalid email or password loses focus. fullNameField has no watcher and no focus listener. A name mistake is only reported at submit, and typing in the name field does not refresh the action bar either.

Take a concrete case on the sign-up screen. The name is empty, the email is "alice@example.com" and the password satisfies the subclass rule. Today isCredentialsValid returns true, assuming ValidateHelper.isValidPassword also accepts that password. The request's isValid is then true, but a submit stops at the name check with error_name_empty. With the new rule, isCredentialsValid sees that the name is required and that the cached name is empty, and it returns false. The action bar and the submit path now agree.

A second case shows the trimming problem. The user types "Bob@Example.com " with a trailing space. Today syncFieldsAndLogin caches "bob@example.com " and emailWatcher tests the raw text. Both probably fail, because an email validator is unlikely to accept a trailing space, so the check icon stays hidden and isValid is false. A submit would trim the text and succeed. Once both paths normalize, the cache holds "bob@example.com", the icon shows, and isValid agrees with what validateInputs decides.

I want one definition of each rule, used everywhere, not three hand-kept copies. For normalization I add two small static helpers: normalizeName trims, and normalizeEmail trims and lowercases with Locale.ROOT, exactly as validateInputs does today. validateInputs, syncFieldsAndLogin and emailWatcher all call them. For the name I add isFullNameValid, which is true when the name is non-empty and ValidateHelper.isValidName accepts it. I also add getFullNameError, which returns error_name_empty for an empty name, error_name_invalid for a rejected one, and null otherwise. That keeps the empty-before-invalid order of the two separate checks validateInputs has now, so the message a user sees at submit does not change.

The name checks depend on whether the name is shown, and that condition is written twice inline today. I pull it into isNameRequired. It also checks that usernameContainer is not null. The reason is that isCredentialsValid can now reach the container through the request's isValid, and the navigator might query that before the view exists. The guard is part of making the name count in the action-bar check, not a general hardening pass.

An alternative would be for isCredentialsValid to call validateInputs itself. I reject it because validateInputs has side effects: it clears every error, sets a new one and requests focus. Running that from an action-bar validity query on each keystroke would move focus and flash errors while the user types. The split between a silent check and a reporting check is right; only the rules underneath need to be shared.

For the password, I switch isCredentialsValid to isPasswordValid, so each subclass's own rule governs the action bar as it already governs submit. The direct ValidateHelper.isValidPassword call goes away, and the javadoc on isPasswordValid must stop saying isCredentialsValid ignores it. The focus listener already passes the cached password to isPasswordValid, possibly while it is still null. So subclasses probably tolerate that input, and isCredentialsValid adds no new kind of argument. In the name-required case it also returns before the password check while the name is missing.

The name field gets live behaviour that mirrors the email field. A new watcher clears the name error once the normalized text passes isFullNameValid and then calls syncFieldsAndLogin, so name edits refresh the action bar. Like the email watcher, it shows no error while the text is invalid. The name has no check icon in the layout, so the watcher touches no icon. In onCreateView the watcher is attached, and focusChangeListener is set on fullNameField next to the other two fields.

focusChangeListener needs a full_name case that applies only when isNameRequired. It fills toValidate and the error from the cached fullName and leaves verifyIcon null. The final condition currently requires a non-null verifyIcon, which would silence the name case, so I relax it: the error is set whenever an invalid field loses focus, and the icon is hidden only if there is one. The email and password branches behave exactly as before. If the name field loses focus before any keystroke, the cached fullName is still null, isFullNameValid treats that as empty, and error_name_empty is shown. That matches how the email case handles a null cache.

Comments that these changes falsify must be corrected. The javadoc on the cached fields currently says they are set untrimmed on every keystroke. The comments in syncFieldsAndLogin and isCredentialsValid contrast untrimmed live values with trimmed submit values. The focus listener's comment says only email and password are handled, and validateInputs' javadoc describes its own trimming. Each of these should describe the shared normalization instead. Callers see one intended difference: on sign-up, the request's isValid is now false until the name is acceptable, and it follows the subclass password rule. The fullName, email and password values that SignUpFragment probably reads after validateInputs are unchanged, because validateInputs still stores them normalized in the same way.

A test should pin down that isCredentialsValid and validateInputs agree on a matrix of inputs. It should cover an empty name with the container visible and with it hidden, a name that ValidateHelper.isValidName rejects, an email with surrounding spaces and capitals, and a password accepted by one rule and not the other. For each case, isCredentialsValid after syncFieldsAndLogin should equal the result of validateInputs. Focus tests should check that leaving an empty name field shows error_name_empty only while the container is visible, and that the email and password focus errors still hide their icons.

@@ -61,8 +61,8 @@
     public abstract int getSignUpTitleRes();
 
     /**
-     * The password rule used by the password watcher, the focus check and validateInputs.
-     * isCredentialsValid does not call it and uses ValidateHelper.isValidPassword instead.
+     * The password rule used by the password watcher, the focus check, validateInputs and
+     * isCredentialsValid, so the action bar and the submit path agree on what is accepted.
      */
     public abstract boolean isPasswordValid(String password);
 
@@ -90,9 +90,11 @@
     public ImageView passwordVerifyIcon;
 
     /**
-     * Cached copies of the form. syncFieldsAndLogin sets them untrimmed on every keystroke, with
-     * the email lowercased, and validateInputs overwrites them trimmed. The focus listener and
-     * isCredentialsValid read these copies, not the views.
+     * Cached copies of the form. syncFieldsAndLogin sets them on every keystroke and
+     * validateInputs sets them on submit, both through normalizeName and normalizeEmail: the name
+     * is trimmed, the email is trimmed and lowercased in the root locale, and the password is kept
+     * as typed. The focus listener and isCredentialsValid read these copies, not the views, so
+     * they judge the same values that a submit would check.
      */
     public String fullName;
     public String email;
@@ -165,15 +167,25 @@
     public View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // Only the email and password views are handled; any other view leaves toValidate
-            // null, and nothing is shown. Validity is judged from the cached email and password
-            // fields that the watchers refresh, not from the view text.
+            // The name, email and password views are handled; any other view leaves toValidate
+            // null, and nothing is shown. Validity is judged from the cached fields that the
+            // watchers refresh, not from the view text. The name is checked only while its
+            // container is visible, and it has no check icon, so verifyIcon stays null for it.
             int viewId = v.getId();
             EditText toValidate = null;
             ImageView verifyIcon = null;
             String error = null;
             boolean valid = false;
             switch (viewId) {
+                case R.id.full_name:
+                    if (isNameRequired()) {
+                        toValidate = fullNameField;
+                        valid = isFullNameValid(fullName);
+                        if (!valid) {
+                            error = getFullNameError(fullName);
+                        }
+                    }
+                    break;
                 case R.id.email:
                     toValidate = emailField;
                     verifyIcon = emailVerifyIcon;
@@ -192,10 +204,13 @@
                     break;
             }
             // An error is set only when an invalid field loses focus. A valid field is not cleared
-            // here; the text watchers clear errors as the user types.
-            if (toValidate != null && verifyIcon != null && !hasFocus && !valid) {
+            // here; the text watchers clear errors as the user types. The icon is hidden only for
+            // fields that have one.
+            if (toValidate != null && !hasFocus && !valid) {
                 toValidate.setError(error);
-                verifyIcon.setVisibility(View.GONE);
+                if (verifyIcon != null) {
+                    verifyIcon.setVisibility(View.GONE);
+                }
             }
         }
     };
@@ -290,6 +305,28 @@
         }
     };
 
+    public TextWatcher fullNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A valid name clears the error while typing. An invalid one leaves any error hidden
+            // until focus leaves or the form is submitted, as the email watcher does. The name has
+            // no check icon.
+            if (isFullNameValid(normalizeName(s.toString()))) {
+                fullNameField.setError(null);
+            }
+            // Name edits refresh the cached fields and the action bar like the other fields.
+            syncFieldsAndLogin();
+        }
+    };
+
     public TextWatcher emailWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -303,7 +340,9 @@
         public void afterTextChanged(Editable editable) {
             // Valid text clears the error and shows the check icon. Invalid text only hides the
             // icon, so an error stays hidden until focus leaves or the form is submitted.
-            if (ValidateHelper.isValidEmailAddress(editable.toString())) {
+            // The text is normalized as validateInputs does, so surrounding spaces or capitals do
+            // not hide the icon for an address that a submit would accept.
+            if (ValidateHelper.isValidEmailAddress(normalizeEmail(editable.toString()))) {
                 emailField.setError(null);
                 emailVerifyIcon.setVisibility(View.VISIBLE);
             } else {
@@ -364,9 +403,11 @@
 
         // Watchers give live feedback while typing; the focus listeners set below show errors when
         // a field is left.
+        fullNameField.addTextChangedListener(fullNameWatcher);
         emailField.addTextChangedListener(emailWatcher);
         passwordField.addTextChangedListener(passwordWatcher);
 
+        fullNameField.setOnFocusChangeListener(focusChangeListener);
         emailField.setOnFocusChangeListener(focusChangeListener);
         passwordField.setOnFocusChangeListener(focusChangeListener);
 
@@ -429,28 +470,24 @@
 
     /**
      * Errors are cleared first, so at most one field shows an error: the first one that fails,
-     * which also takes focus. The name is trimmed and the email is trimmed and lowercased in the
-     * root locale. The password is kept as typed, so spaces count.
+     * which also takes focus. The name and email go through normalizeName and normalizeEmail, the
+     * same helpers syncFieldsAndLogin uses, so the name is trimmed and the email is trimmed and
+     * lowercased in the root locale. The password is kept as typed, so spaces count. The rules
+     * applied here are the ones isCredentialsValid applies silently.
      */
     public final boolean validateInputs() {
         // Each call starts by clearing all three field errors.
         fullNameField.setError(null);
         emailField.setError(null);
         passwordField.setError(null);
-        fullName = fullNameField.getText().toString().trim();
-        email = emailField.getText().toString().trim().toLowerCase(Locale.ROOT);
+        fullName = normalizeName(fullNameField.getText().toString());
+        email = normalizeEmail(emailField.getText().toString());
         password = passwordField.getText().toString();
 
         // The name checks run only when the name container is visible; when it is hidden,
-        // validation starts with the email.
-        if (usernameContainer.getVisibility() == View.VISIBLE && TextUtils.isEmpty(fullName.trim())) {
-            fullNameField.setError(getString(R.string.error_name_empty));
-            fullNameField.requestFocus();
-            return false;
-        }
-
-        if (usernameContainer.getVisibility() == View.VISIBLE && !ValidateHelper.isValidName(fullName)) {
-            fullNameField.setError(getString(R.string.error_name_invalid));
+        // validation starts with the email. An empty name is reported before an invalid one.
+        if (isNameRequired() && !isFullNameValid(fullName)) {
+            fullNameField.setError(getFullNameError(fullName));
             fullNameField.requestFocus();
             return false;
         }
@@ -506,16 +543,65 @@
     }
 
     public final boolean isCredentialsValid() {
-        // Reads the cached fields as last synced, so it reflects the most recent keystroke rather
-        // than the trimmed values from validateInputs.
-        return ValidateHelper.isValidEmailAddress(email) && ValidateHelper.isValidPassword(password);
+        // Reads the cached fields as last synced. They are normalized as validateInputs
+        // normalizes them and the same rules are applied, so the action bar reports the form as
+        // valid exactly when a submit would pass validation.
+        if (isNameRequired() && !isFullNameValid(fullName)) {
+            return false;
+        }
+        return ValidateHelper.isValidEmailAddress(email) && isPasswordValid(password);
+    }
+
+    /**
+     * True while the name container is shown, which is when the name takes part in validation.
+     * Before the view exists there is no container, and the name is not required.
+     */
+    public final boolean isNameRequired() {
+        return usernameContainer != null && usernameContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The name rule shared by the name watcher, the focus check, validateInputs and
+     * isCredentialsValid. Expects an already normalized name; null counts as empty.
+     */
+    public final boolean isFullNameValid(String name) {
+        return !TextUtils.isEmpty(name) && ValidateHelper.isValidName(name);
+    }
+
+    /**
+     * The message for a name that isFullNameValid rejects: the empty-name error comes before the
+     * invalid-name error. Returns null for an acceptable name.
+     */
+    public final String getFullNameError(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return getString(R.string.error_name_empty);
+        }
+        if (!ValidateHelper.isValidName(name)) {
+            return getString(R.string.error_name_invalid);
+        }
+        return null;
+    }
+
+    /**
+     * Trims the name; used for every cached and checked copy of it.
+     */
+    public static String normalizeName(String name) {
+        return name == null ? null : name.trim();
+    }
+
+    /**
+     * Trims the email and lowercases it in the root locale; used for every cached and checked
+     * copy of it.
+     */
+    public static String normalizeEmail(String email) {
+        return email == null ? null : email.trim().toLowerCase(Locale.ROOT);
     }
 
     public final void syncFieldsAndLogin() {
-        // Unlike validateInputs, nothing is trimmed here, so leading or trailing spaces reach the
-        // cached email and name.
-        fullName = fullNameField.getText().toString();
-        email = emailField.getText().toString().toLowerCase(Locale.ROOT);
+        // The same normalization as validateInputs, so the cached name and email never carry
+        // leading or trailing spaces between keystrokes.
+        fullName = normalizeName(fullNameField.getText().toString());
+        email = normalizeEmail(emailField.getText().toString());
         password = passwordField.getText().toString();
         // pendingRequest may still be null if createSocialLoginRequest has not been called yet.
         getNavigator().setActionBar(pendingRequest);
